The monthly-card pay list always starts with its first product chosen. Only a tap on a row can change that choice. The screen that owns the list has no way to pre-choose a particular product, for example one it wants to recommend or one the user picked before. It also cannot find out when the user switches products. It only reads the choice when paying, so any summary or button text elsewhere on the screen cannot follow the current choice. The caller should be able to set the chosen product by position or by product code, and to be told whenever the chosen row changes.

Right now the adapter keeps the choice in a single private int, selectIndex, which starts at 0. The field comment says plainly that only a row tap changes it. The tap handler in initializeViews sets selectIndex to the row's captured position and calls notifyDataSetChanged. No public method writes the field, and the adapter offers no callback. The activity that builds the adapter reads getSelected when it starts a payment, taking getProductCode and getPrice from it. Apart from that moment, it has no contact with the selection.

That leaves two gaps, and both concern keeping the screen in step with the chosen product. The owner cannot say which product should be chosen. It is stuck with the first one even when another product is the sensible default. The owner also cannot react while the user moves between rows. Anything outside the list that depends on the chosen product can only be worked out at pay time.

For the first gap I want two ways in. One takes a position, setSelectIndex(int). The other takes a product code, setSelectedByProductCode(String). The activity already treats getProductCode as the product's identity, because that is the value it sends when paying. A server-sent default or a remembered choice is much more likely to arrive as a code than as a list position. The code-based method is a linear search over objects that hands the found index to setSelectIndex, so all the validation sits in one place. Lists here are a handful of products, so a loop is fine.

setSelectIndex has to be strict about bounds. getSelected only guards against selectIndex >= objects.size() and returns null in that case. It does not check for negative values, so a caller that stored -1 would make getSelected throw from objects.get. Until now a negative value could never happen, because the index only ever came from a real row position. Once the index is public, that is no longer true. So setSelectIndex refuses any index below 0 or at or above objects.size(), returns false, and leaves the current choice alone. It returns true when it accepts the index. The code variant returns false for a null code and for a code that matches no product, and otherwise returns whatever setSelectIndex returns. Returning a boolean lets the activity fall back to the first item quietly without try/catch, which fits how getSelected already reports the empty case with null rather than an exception.

For the second gap I add a small public nested interface, OnSelectChangedListener. It has one method that receives the new position and the product at that position, plus a setter for it. The product is passed along so the listener does not have to call back into getSelected. The listener field may be null, which is the default, and in that case nobody is told anything. The activity compiles and behaves exactly as today unless it opts in.

I have to decide when the listener fires. It should fire on an actual change of the chosen row, whether the change comes from a tap or from code. It should not fire when the user taps the row that is already chosen. Firing on every tap would make a listener that, say, restarts a price animation do redundant work. Firing only for taps and not for programmatic changes would force the owner to duplicate its update logic every time it sets the choice itself.

So both paths go through one private helper, changeSelection. It compares the new position with selectIndex, stores the new value, calls notifyDataSetChanged, and then calls the listener only if the value really differed. The tap handler calls this helper in place of its two current lines. That keeps the tap behaviour the same: every tap still stores the position and redraws the list, so re-tapping the chosen row redraws exactly as it does now. The only new thing is the callback when the row differs.

The listener runs after notifyDataSetChanged. By the time it runs, selectIndex already holds the new value and getSelected agrees with the arguments it received. notifyDataSetChanged only schedules the rebind, so ordering does not affect what the rows end up looking like.

I considered an overloaded constructor that takes an initial product code. The activity builds the adapter first and sets it on the list. A setter it can call at any later time, including after the product list is refreshed, covers the construction case as well as the later ones. The constructor therefore stays as it is.

I also add a plain getSelectIndex. A caller that wants to save and restore the choice across a configuration change needs the position, and getSelected only gives the product. That getter, together with setSelectIndex, makes the round trip possible without reaching for the product code.

Two comments become false and need new wording. The class header says a tap is how the choice is stored. It should now also mention the two setters and the listener. The field comment saying that only a row tap changes selectIndex must list the new ways. The comment inside the click handler about recycled views getting a fresh listener on every bind stays true, because the handler still captures the row's position. The binding and colouring logic is untouched, so rows still pick their styling by comparing position with selectIndex.

Some concrete values. Take a list of three products whose codes are "m1", "m3" and "m12". Today the list opens with "m1" chosen, and the activity can do nothing about it. After the change, setSelectedByProductCode("m3") finds index 1 and returns true. The second row gets the filled background and white text, and the listener receives position 1 and the "m3" bean. Calling setSelectIndex(5), or setSelectIndex(-1), on that same three-item list returns false. selectIndex stays at 1, nothing redraws and no callback is made, so getSelected still returns the "m3" bean. A tap on the second row while it is already chosen redraws but does not call the listener. A tap on the third row calls it with position 2 and the "m12" bean.

Tests should cover the following. setSelectIndex accepts 0 through size minus one and refuses -1 and size. A refused call leaves getSelected and getSelectIndex unchanged. setSelectedByProductCode returns false for null, for an unknown code and on an empty list. The listener fires exactly once for a change, never for reselecting the current row, and receives the bean that getSelected then returns. One edge case stays as it was: if the owner swaps in a shorter list, selectIndex may point past the end. getSelected still answers null there, and the owner can now fix that with setSelectIndex.

@@ -4,6 +4,10 @@
  * chosen row then gets the filled background and white text, while the rest use the plain
  * background with grey and red text. getSelected returns the product at that position to the
  * caller.
+ *
+ * The caller may also choose a row itself, by position with setSelectIndex or by product code
+ * with setSelectedByProductCode, and may register an OnSelectChangedListener that hears of every
+ * change of the chosen row, whether it comes from a tap or from code.
  */
 package com.zennora.reader.adapter;
 
@@ -27,9 +31,14 @@
     private LayoutInflater layoutInflater;
     private ArrayList<BeanMouthCardProduct> objects = new ArrayList<BeanMouthCardProduct>();
     /**
-     * Index of the chosen product. It starts at the first item, and only a row tap changes it.
+     * Index of the chosen product. It starts at the first item; a row tap, setSelectIndex or
+     * setSelectedByProductCode changes it.
      */
     private int selectIndex = 0;
+    /**
+     * Told whenever the chosen row changes. May be null, in which case nobody is told.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ItemNovelMouthCardPayAdapter(Context context, ArrayList<BeanMouthCardProduct> objects) {
 
@@ -48,6 +57,58 @@
             return null;
         }
         return objects.get(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses the row at index and redraws the list. An index outside the list is refused and
+     * leaves the current choice as it is, so getSelected never reaches a negative position.
+     *
+     * @return true if index names a row of the list
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= objects.size()) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose product code equals productCode.
+     *
+     * @return false for a null code or a code that no product in the list has
+     */
+    public boolean setSelectedByProductCode(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (productCode.equals(objects.get(i).getProductCode())) {
+                return setSelectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Stores the position and redraws. The listener is told only when the chosen row really
+     * differs, so choosing the current row again redraws but stays silent.
+     */
+    private void changeSelection(int position) {
+        boolean changed = position != selectIndex;
+        selectIndex = position;
+        notifyDataSetChanged();
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, objects.get(position));
+        }
     }
 
     @Override
@@ -112,11 +173,18 @@
             public void onClick(View v) {
                 // The listener captures this row's position. A recycled view gets a new listener
                 // on every bind, so the stored index matches the row now shown.
-                selectIndex = position;
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Hears of changes of the chosen row, from taps as well as from setSelectIndex and
+     * setSelectedByProductCode.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, BeanMouthCardProduct product);
     }
 
     protected class ViewHolder {
